The ranking list always shows every entry it is given. A leaderboard response can easily hold far more rows than fit in the list area, which is only about two thirds of the panel's height. Every extra entry also creates a row entity in the shared row cache, and that cache never shrinks. Callers should be able to cap how many rows the ranking shows, with no cap by default. They should also be able to tell afterwards how many entries were left out, for example to show a "more" hint.

Right now addItems walks the whole list it receives. The loop runs while i < items.size(). Each index below the cache size reuses a row from ConstantUtil.TEXT_RANKLIST, and each index at or past it builds a new RanklistItem that is 65 high and appended to that shared list. The file's own comments say the cache grows and never shrinks. So the largest list ever passed in decides how many row entities stay alive for the rest of the program. The visible list view, created with a height of getHeight()*0.65f, shows only a handful of 65-high rows at a time. Everything past that is reachable only by scrolling.

The class has no way to ask for a shorter ranking, such as a top 20 or a top 50. A caller could trim the list before passing it in, and RankingListScene could do that itself. But the cap belongs to how this panel presents the ranking, and the panel is where the rows and the cache are handled. Putting the option here also means no row is ever built for an entry that would not be shown. Trimming on the caller side would give the same result but would have to be repeated at every call site.

The plan is an int field, maxItems, on the group. A public constant UNLIMITED_ITEMS, equal to 0, marks "no cap", and the field starts at that value. So today's behaviour, where every item is shown, stays the default. The scene creates the group, calls initItemSelf, addItems, addItemSelf and clear. None of those calls change meaning, and a scene that never sets a cap sees exactly what it sees today.

I use 0 for "unlimited" instead of something like -1 or Integer.MAX_VALUE. A cap of zero rows has no useful meaning for a ranking panel: it would just be an empty list with an own-row above it. Letting zero mean "no cap" keeps the rule simple. Any positive value is a cap, zero turns the cap off, and negative values are rejected. The setter throws an IllegalArgumentException for negative values. This is a new method, so no existing call is affected, and silently treating -5 as unlimited would hide a caller's bug. A getter returns the current value.

The cap applies when addItems runs, not when it is set. The setter's comment says so: rows already on screen stay until the next addItems. Re-applying the cap on the spot would mean keeping a reference to the last items list and scene and calling addItems again from the setter. That would tie the group to data it does not own today and could refresh the list at a moment the scene does not expect. The scene already calls addItems whenever it has new data, so changing the cap just before that call is the natural way to use it.

Inside addItems, the loop bound becomes a precomputed shownCount taken from a small private helper. With no cap, the helper returns items.size(). Otherwise it returns Math.min(items.size(), maxItems). Only the bound changes in the loop body. For indices below shownCount, reuse versus creation still depends on ranklistItem_list_size, which is read before the loop as before. Items past the cap are never read from the map, never get initText called on them, and never make a cache entry. This is the point of the change: the cache growth is now bounded by the cap too, not just the visible rows.

The second half of the feature reports what was dropped. A field hiddenItemCount is set in addItems to items.size() - shownCount, and a public getter exposes it. The difference can never be negative, because shownCount is never larger than items.size(). It is 0 whenever no cap is set or the cap is not reached. Before the first addItems call the field keeps its default of 0, which is a correct answer for "nothing was hidden". The scene can use this to show a hint that more entries exist, without having to redo the cap arithmetic itself.

Here is an example. Take an empty cache and a list of 50 entries. Today the loop runs 50 times, creates 50 RanklistItem rows, adds all 50 to TEXT_RANKLIST, and the list view holds 50 rows. With the cap set to 20, shownCount is min(50, 20) = 20. The loop runs 20 times, the cache ends at 20 rows, the list model holds 20 rows, and getHiddenItemCount returns 30. Now take a list of 8 entries with the same cap of 20. shownCount is 8, all 8 rows show, and the hidden count is 0, the same as with no cap at all.

clear() needs no change. It walks listModel, and listModel is rebuilt in each addItems call from the rows actually added. Under a cap it holds at most maxItems rows, so clear detaches exactly the rows that were shown. Rows cached by an earlier, longer uncapped call stay in TEXT_RANKLIST as before. The cap limits future growth and does not prune what already exists, which fits the file's statement that the cache never shrinks. The own-player row and the divider are separate from the list and are untouched. A player ranked past the cap still sees their own rank in that row, which is arguably exactly when it matters most.

Some comments have to follow along. The header comment describing addItems gains a sentence saying a cap can limit the rows and that every item shows by default. The addItems Javadoc, which says each call replaces the rows shown and that rows are created past the cache size, gains a note that entries past the cap are skipped and create no cached row. The existing remark that the cache size is read before the loop stays true as it is.

A test should pin down several things. It should check that with no cap set, addItems on N entries yields N rows in the model and a hidden count of 0. It should check that a cap smaller than N yields exactly the cap in rows and N minus the cap as the hidden count. It should check that a cap larger than N behaves like no cap. It should check that TEXT_RANKLIST grows by at most the cap when it starts empty, that setting the cap back to UNLIMITED_ITEMS restores full lists on the next call, and that a negative value throws. An empty items list should give zero rows and zero hidden under any cap.

@@ -3,7 +3,8 @@
  * own-player row with a divider above the list. addItems fills the list from maps with "coin",
  * "nickname" and "rank" keys, reusing row entities from the shared ConstantUtil.TEXT_RANKLIST
  * cache. initItemSelf must run before addItemSelf, which fills the own row. clear detaches the
- * rows of the latest addItems call.
+ * rows of the latest addItems call. setMaxItems caps how many rows addItems shows; by default
+ * every item is shown, and getHiddenItemCount tells how many items the last call left out.
  */
 package com.orange.pickfish.entity;
 
@@ -30,6 +31,11 @@
 public class RankingListGroup extends EntityGroup {
 
 	/**
+	 * Value for setMaxItems that shows every item passed to addItems.
+	 */
+	public static final int UNLIMITED_ITEMS = 0;
+
+	/**
 	 * The list view holds the rows; it is 65% of the group's height tall.
 	 */
 	private OgListViewVertical ranklist;
@@ -37,12 +43,59 @@
 	private OgDefaultListModel<RanklistItem> listModel;
 	
 	private RankItemSelf rankItemSelf;
+
+	/**
+	 * Highest number of rows addItems shows, or UNLIMITED_ITEMS to show every item.
+	 */
+	private int maxItems = UNLIMITED_ITEMS;
+
+	/**
+	 * How many items the latest addItems call skipped because of the cap.
+	 */
+	private int hiddenItemCount;
 	
 	public RankingListGroup(float pWidth, float pHeight, RankingListScene rankingListScene) {
 		super(pWidth, pHeight, rankingListScene);
 		setIgnoreTouch(false);
 		listModel = new OgDefaultListModel<RanklistItem>();
 		initView();
+	}
+
+	/**
+	 * Caps how many rows the next addItems call shows. Items past the cap are skipped, so no row
+	 * entity is created or cached for them. Pass UNLIMITED_ITEMS to show every item again. Rows
+	 * already shown stay as they are until addItems is called again.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns the current cap, or UNLIMITED_ITEMS when every item is shown.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns how many items the latest addItems call left out because of the cap; 0 when nothing
+	 * was left out or addItems has not been called yet.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
+	/**
+	 * Number of rows addItems shows for the given number of items under the current cap.
+	 */
+	private int getShownCount(int itemCount) {
+		if (maxItems == UNLIMITED_ITEMS) {
+			return itemCount;
+		}
+		return Math.min(itemCount, maxItems);
 	}
 
 	private void initView() {
@@ -72,6 +125,8 @@
 	/**
 	 * Reuses row entities cached in the shared ConstantUtil.TEXT_RANKLIST and only creates rows
 	 * past its current size. The cache grows and never shrinks. Each call replaces the rows shown.
+	 * When a cap is set with setMaxItems, only the first items up to the cap are shown; the rest
+	 * are skipped, create no cached row and are counted by getHiddenItemCount.
 	 */
 	public void addItems(List<Map> items, Scene rankinglist) {
 		// The model is replaced on each call, so clear() afterwards only walks the rows added by
@@ -82,7 +137,10 @@
 		// cached for this call.
 		int ranklistItem_list_size = ConstantUtil.TEXT_RANKLIST.size();
 		List<RanklistItem> text_ranklist = ConstantUtil.TEXT_RANKLIST; 
-		for(int i = 0; i<items.size(); i++){
+		// Only the items within the cap are turned into rows.
+		int shownCount = getShownCount(items.size());
+		hiddenItemCount = items.size() - shownCount;
+		for(int i = 0; i<shownCount; i++){
 			item = items.get(i);
 			String coin = item.get("coin");
 			String nickname = item.get("nickname");
